The tray menu ignores what the app is doing. Log out and exit are offered on the login screen and even while the app is already shutting down. There is no menu entry that brings the window back, only the icon's own action, and that does not raise a window that is merely minimised or covered. Nothing tells the user that a closed main window lives on in the tray. The tray should offer only what makes sense in the current state, reliably bring the window to the front, and point out once per run that the app is still running.

The tray is composed in every controller state, yet it receives nothing about that state. AppTray takes the windows manager and an open callback, and its menu holds two items that are always enabled. One posts DialogType.Exit(false) for log-out, the other DialogType.Exit(true) for a full exit. Whether the user is at login, in the app or already leaving makes no difference to what can be clicked.

That is wrong in two of the three states. At AppUiState.Login there is no session to leave, but the log-out item still raises a confirmation for it. At AppUiState.Exit the exit cleaner is already composed, and the menu still lets the user ask for another exit or a log-out on top of it. The information needed to avoid this, uiState, is sitting in the same block that calls AppTray.

The way back to the window is the second weakness. The only route is the icon's onAction, which depends on whatever gesture the platform assigns to it, and the menu itself has no entry for it. A user who opens the menu looking for the window finds only ways to leave. I want an ordinary item at the top of the menu that does the same thing as the icon action.

Calling showApp is also not enough by itself. It presumably clears the hidden flag, and if the window is not hidden, clearing it again changes nothing. So for a main window that is minimised or lying behind a browser, the tray action probably has no visible effect. The request has to reach the window itself, so that it can be restored and raised whatever the flag says.

A request to open is an event, not a state, so I model it as a MutableSharedFlow<Unit> remembered in the application block. open() still calls showApp first and then calls tryEmit. One extra buffer slot is enough: if a request is already waiting to be handled, losing a second identical one does no harm. With no window listening, the value is simply dropped, and a window created later does not replay it.

I considered a request counter passed down as a plain value. Window content would then have to recompose before an effect could see the new number, and a minimised window may not be producing frames, which is exactly the case I care about. A coroutine that is already collecting does not wait for a recomposition. The counter would also stay above zero after a log-out and would fire again in the next window.

BringToFrontOnRequest is an extension on FrameWindowScope because that is where the window is available. For every request it sets isMinimized to false on the window state, then calls toFront and requestFocus. Both the login and the main window use it, since either can be covered. If the main window is hidden at that moment, toFront does nothing, and showing the window through the existing flag does the work.

For the menu I put the rule in one function, trayMenuState, that maps the controller state to a small TrayMenuState value. Login disables only log-out. App enables everything and carries whether the main window is hidden. Exit disables all three actions. I prefer this to scattering comparisons across the items, because the rule can be checked without creating a tray. The when lists the same three cases that the application block already branches on.

I disable items rather than leaving them out. The menu keeps its shape between states, and a log-out that takes the app through several states does not make entries jump around. Because the value is derived on each recomposition, the items come back by themselves when the state moves on. The icon action obeys the same canOpen flag, so during exit it no longer calls showApp, which matches the disabled item.

The open item needs a label. The resources imported here cover the app name, log-out and exit, but I see no text for opening. I use the app name, which is already a resource and reads naturally as the first entry above a separator. The same string serves as the tray tooltip and the title of the notice. The notice's message is a constant in English for now; moving it to the resources is a sensible follow-up.

The notice answers the silent close: the header comment says closing the main window only hides it to the tray, which is easily mistaken for quitting. HiddenWindowHint watches the hidden flag and sends one notification through the tray state that AppTray already remembers. Its own flag lives beside the tray, which stays composed in every state, so logging out and in again does not repeat it. Outside App the flag is reported as false, so nothing appears during login or exit.

Take some concrete cases. At Login, a click on log-out today posts DialogType.Exit(false); with the mapping, canLogOut is false and the item cannot be clicked, while exit still posts DialogType.Exit(true). In App, when the hidden flag goes from false to true, nothing happens in the tray today; afterwards one notification is sent. If it then returns to false and becomes true a second time, no further one follows.

I leave the dialog layer alone in the exit state, although suppressing it there looks tempting. An error raised while leaving is probably shown through that layer, and hiding it would be worse than a stray dialog. The signatures stay compatible: AppTray gains a menu state whose defaults enable every item, and LoginScreen and MainScreen gain a request flow that defaults to empty. Calls with the present arguments still compile and keep their enabled items, though their tray also shows the new entry and tooltip.

A test should pin the mapping first: Login gives canLogOut false with canOpen and canExit true; App gives all three true and passes the hidden flag through; Exit gives all false and reports windowHidden false even when the input is true. Raising a window depends on the desktop and needs a manual check with the window minimised, covered and hidden. It still has to be checked that showApp is harmless at login, since the new item makes that call easier to reach than the icon action did.

@@ -5,19 +5,34 @@
  * layer are composed in every state. Dialog choice comes from WindowsManager.showDialog, and a
  * global error from GlobalThrowController is drawn on top of it independently. Closing the main
  * window only hides it to the tray, whereas closing the login window ends the process at once.
+ * The tray menu follows uiState: log-out needs a running session, and nothing is offered while the
+ * app is leaving. Opening from the tray also restores and raises the window that is showing, and
+ * the first time the main window hides, the tray says that the app is still running.
  */
 package org.ellara.tracker
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuScope
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
+import androidx.compose.ui.window.TrayState
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import kotlin.system.exitProcess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import galdeno.composeapp.generated.resources.Res
@@ -56,9 +71,15 @@
         // Reading the flow through collectAsState makes the whole block recompose when uiState
         // changes.
         val uiState = appControllerViewModel.uiState.collectAsState().value
+        val mainWindowHidden = appControllerViewModel.showTrayState.collectAsState().value
+
+        // Open requests are events: one must reach the window even when showApp changes nothing,
+        // e.g. because the window is only minimised or covered.
+        val openRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
         fun open() {
             appControllerViewModel.showApp()
+            openRequests.tryEmit(Unit)
         }
 
         // Unsubscribes the user profile first, then hands control to the controller's exit
@@ -69,22 +90,49 @@
         }
 
         // The tray's open action calls showApp, which is how a window hidden by its close button
-        // comes back.
-        AppTray(windowsManager, ::open)
+        // comes back. The request sent along raises a window that was never hidden.
+        AppTray(windowsManager, ::open, trayMenuState(uiState, mainWindowHidden))
 
         ShowDialogs(windowsManager, appControllerViewModel)
 
         when (uiState) {
-            AppUiState.Login -> LoginScreen(windowsManager, uiState.hasSuperUser)
-            AppUiState.App -> MainScreen(windowsManager, appControllerViewModel, uiState.hasSuperUser)
+            AppUiState.Login -> LoginScreen(windowsManager, uiState.hasSuperUser, openRequests)
+            AppUiState.App -> MainScreen(windowsManager, appControllerViewModel, uiState.hasSuperUser, openRequests)
             is AppUiState.Exit -> ExitAppCleaner { exit() }
         }
     }
 }
 
-@Composable
-fun ApplicationScope.AppTray(windowsManager: WindowsManager, onOpenApp: () -> Unit) {
+private const val HIDDEN_WINDOW_HINT = "The app is still running. Use the tray icon to open it again."
+
+// What the tray offers at the moment; the defaults enable every action.
+data class TrayMenuState(
+    val canOpen: Boolean = true,
+    val canLogOut: Boolean = true,
+    val canExit: Boolean = true,
+    val windowHidden: Boolean = false,
+)
+
+// Before login there is no session to leave, and once the exit cleaner runs there is neither a
+// window to open nor a second exit to ask for.
+internal fun trayMenuState(uiState: AppUiState, mainWindowHidden: Boolean): TrayMenuState =
+    when (uiState) {
+        AppUiState.Login -> TrayMenuState(canLogOut = false)
+        AppUiState.App -> TrayMenuState(windowHidden = mainWindowHidden)
+        is AppUiState.Exit -> TrayMenuState(canOpen = false, canLogOut = false, canExit = false)
+    }
+
+@Composable
+fun ApplicationScope.AppTray(
+    windowsManager: WindowsManager,
+    onOpenApp: () -> Unit,
+    menuState: TrayMenuState = TrayMenuState(),
+) {
     val trayState = rememberTrayState()
+    val appName = stringResource(Res.string.app_name)
+
+    HiddenWindowHint(trayState, appName, menuState.windowHidden)
+
     // Any os.name containing "Windows", e.g. "Windows 11", gets the Windows icon; every other
     // name, e.g. "Mac OS X", gets the mac icon.
     with(System.getProperty("os.name")) {
@@ -94,16 +142,60 @@
         Tray(
             state = trayState,
             icon = painterResource(icon),
-            onAction = onOpenApp,
+            tooltip = appName,
+            onAction = { if (menuState.canOpen) onOpenApp() },
         ) {
-            // Both tray items only post a DialogType.Exit: false for log-out, true for full exit,
-            // and the confirmation dialog acts on that flag.
-            Item(stringResource(Res.string.tray_loq_out)) {
-                windowsManager.changeShowDialog(DialogType.Exit(false))
+            TrayMenu(appName, menuState, onOpenApp) { exit ->
+                windowsManager.changeShowDialog(DialogType.Exit(exit))
             }
-            Item(stringResource(Res.string.tray_exit)) {
-                windowsManager.changeShowDialog(DialogType.Exit(true))
-            }
+        }
+    }
+}
+
+@Composable
+private fun MenuScope.TrayMenu(
+    appName: String,
+    menuState: TrayMenuState,
+    onOpenApp: () -> Unit,
+    onExitRequest: (Boolean) -> Unit,
+) {
+    Item(appName, enabled = menuState.canOpen, onClick = onOpenApp)
+    Separator()
+    // Both leaving items only ask for a DialogType.Exit: false for log-out, true for full exit,
+    // and the confirmation dialog acts on that flag.
+    Item(stringResource(Res.string.tray_loq_out), enabled = menuState.canLogOut) {
+        onExitRequest(false)
+    }
+    Item(stringResource(Res.string.tray_exit), enabled = menuState.canExit) {
+        onExitRequest(true)
+    }
+}
+
+// Tells the user once per run that the main window went to the tray instead of quitting.
+@Composable
+private fun HiddenWindowHint(trayState: TrayState, appName: String, windowHidden: Boolean) {
+    var hintShown by remember { mutableStateOf(false) }
+    LaunchedEffect(windowHidden) {
+        if (windowHidden && !hintShown) {
+            hintShown = true
+            trayState.sendNotification(
+                Notification(appName, HIDDEN_WINDOW_HINT, Notification.Type.Info)
+            )
+        }
+    }
+}
+
+// Collects instead of reacting to a recomposition, because a minimised window may not draw frames.
+@Composable
+private fun FrameWindowScope.BringToFrontOnRequest(
+    windowState: WindowState,
+    openRequests: Flow<Unit>,
+) {
+    LaunchedEffect(windowState, openRequests) {
+        openRequests.collect {
+            windowState.isMinimized = false
+            window.toFront()
+            window.requestFocus()
         }
     }
 }
@@ -153,7 +245,8 @@
 @Composable
 fun LoginScreen(
     windowsManager: WindowsManager,
-    hasSuperUser: Boolean
+    hasSuperUser: Boolean,
+    openRequests: Flow<Unit> = emptyFlow()
 ) {
     val loginWindow = windowsManager.loginWindow.collectAsState().value
     Window(
@@ -166,6 +259,7 @@
         icon = painterResource(Res.drawable.app_icon),
         title = stringResource(Res.string.app_name)
     ) {
+        BringToFrontOnRequest(loginWindow, openRequests)
         // Calls the parameterless LoginScreen overload for the window content.
         LoginScreen()
     }
@@ -175,7 +269,8 @@
 fun MainScreen(
     windowsManager: WindowsManager,
     appControllerViewModel: AppControllerViewModel,
-    hasSuperUser: Boolean
+    hasSuperUser: Boolean,
+    openRequests: Flow<Unit> = emptyFlow()
 ) {
     val mainWindowsState: WindowState = windowsManager.mainWindows.collectAsState().value
     Window(
@@ -189,6 +284,7 @@
         icon = painterResource(Res.drawable.app_icon),
         title = stringResource(Res.string.app_name)
     ) {
+        BringToFrontOnRequest(mainWindowsState, openRequests)
         // Uses the manager's scaffoldState, places GlobalTopAppBar in the snackbar host slot and
         // builds the body from mainScreenContent.
         Scaffold(
